On the salary management screen, the select-all control ignores what happens in the list. Tick every worker by hand and it still offers to select all; untick one after selecting all and the next tap clears everyone; load a new list and the old state stays on show.

The control should always match the rows, including after a load. A tap should clear a fully selected list and otherwise select everyone; an empty list never counts as fully selected. When anyone is selected, its label should also say how many, e.g. 全选（已选2人）, so people know how many workers a batch edit will touch.

The select-all state lives in a private boolean, allChosen, which starts as false and is written only by the select-all click handler. The choice itself lives elsewhere, in each worker's choose field, where 1 means chosen. So there are two records of one fact, and only one of the three paths that can alter the rows keeps them together.

The row callback is the first path that lets them drift. It flips choose between 1 and 0 for the tapped position and calls notifyDataSetChanged, and nothing there touches allChosen, ivChooseAll or tvChooseAll. The second is updateDataList, which hands a new list to the adapter through setList and leaves the control showing whatever the last select-all tap left behind.

Take three workers, all ticked one by one. Their choose values are 1, 1, 1, yet allChosen is still false. A tap on select-all goes to the else branch, writes 1 over the existing 1s, and only then shows ic_radio_yes and 取消全选. The user has spent a tap on something that changes no row, and needs a second one to clear the list. If the control follows the rows, the third tick already shows 取消全选（已选3人）, and the first select-all tap sets all three back to 0.

The opposite drift is more annoying. Select all three, then untick one, so the rows hold 1, 0, 1 while allChosen is true. The icon still claims everything is selected, and the next tap takes the first branch and wipes the two remaining choices. With the state read from the rows, unticking one gives ic_radio_no and 全选（已选2人）, and the next tap brings the third worker back in, which is what the label promises.

The obvious small remedy is to keep the boolean and assign it in the row callback and in updateDataList as well. I don't want that, because it leaves the duplicate record in place and makes every future path that touches choose responsible for remembering it. Turning allChosen into a property computed from salaryAdapter.data removes the possibility of a stale value when a tap is handled. The cost is a pass over the loaded workers per read, which is trivial next to the notifyDataSetChanged that each of these taps already triggers.

For counting, I use the rule the row toggle already applies: a row is chosen when choose equals 1, and any other value is not chosen. That matters because loaded workers could arrive with some other value in the field, and the toggle would treat such a worker as unselected and turn it to 1 on tap. A test for "not 0" would disagree with the row in that case, so the comparison stays exactly the same.

An empty list needs a decision. Comparing the number chosen with the list size alone would give 0 equal to 0, and the control would announce that everything is selected before anything has loaded. So allChosen also requires at least one row. This changes one thing a user could notice: today a tap on select-all with no rows flips the icon to ic_radio_yes and the label to 取消全选, although nothing is selected. Afterwards the loop has nothing to write, and the control settles on ic_radio_no and 全选.

The handler itself becomes simpler once the state is derived. It decides the target value first, 0 if every row is chosen and 1 otherwise, then writes it to every worker, notifies the adapter and redraws the control. The order matters here: the decision has to be taken before the loop starts, because reading allChosen halfway through would see a partly rewritten list. Holding the target in a local value before the loop settles that, and the two nearly identical branches collapse into one.

Drawing the icon and label belongs in one function, since three places now need it: the row callback, the select-all handler and updateDataList. In updateDataList it has to come after setList, as the figures are read from the adapter's data and not from the parameter. The views are reached through viewBinding, as the click handler does today, and updateDataList already depends on the adapter being in place, so I see no new ordering requirement for whoever calls it.

The count goes into the label instead of a separate view, because another view would mean touching the layout for one short number. With nobody selected the label stays plain 全选, so a fresh list looks as it does now. With somebody selected the number follows in brackets, in both the partial and the full case. I considered showing the total as well, but full selection is already signalled by the icon and the 取消全选 wording. The longer text should probably fit beside the icon, though that still has to be checked on a narrow screen.

The choose flags keep their meaning and their values, which is important because the screen's activity reads them when it edits salaries in batch. I add no second list of chosen workers for it to consult, as that would recreate the very duplication I am removing. If the activity ever rewrites choose directly, the label would wait for the next refresh, but a select-all tap would still act on the real flags. It probably reloads through updateDataList after such an edit, which redraws the control anyway.

A reload also deserves a word, because the visible effect there depends on the incoming data. If the user has selected everyone and a new list arrives with choose at 0 throughout, today the control keeps ic_radio_yes above unticked rows, and the next tap merely clears what is already clear. Afterwards the control falls back to 全选 at once. I don't try to carry choices over from the old workers to the new ones; that is a different feature, and would need a reliable way to match them. Two comments also have to change, as both describe the flag as independent of the rows.

Tests should pin the control against the rows at each transition. With three workers: ticking all by hand gives the yes icon and a count of 3, and one select-all tap then sets every flag to 0; selecting all and unticking one gives the no icon and a count of 2, and the next tap sets all flags to 1. Beyond those, a reload with unselected workers should return the label to 全选, a reload with one worker at 1 should show a count of 1 out of a longer list, and a tap on an empty list should leave the no icon in place.

@@ -3,8 +3,9 @@
  * attaches it to the RecyclerView and wires the per-row edit and choose callbacks. updateDataList
  * later replaces the adapter's contents with the loaded workers. Each row's selection is kept in
  * its WorkerOut choose field, where 1 means chosen and any other value means not chosen; the host
- * activity reads these flags when editing in batch. allChosen tracks the select-all toggle
- * separately from the rows.
+ * activity reads these flags when editing in batch. The select-all control holds no state of its
+ * own: its icon, its label and the number of chosen workers shown in the label are worked out
+ * from the rows after every load, row tap and select-all tap.
  */
 package com.solsato.zhaopin.ui.main.worker
 
@@ -18,10 +19,19 @@
 
 class WorkerSalarySetDelegate : BaseDelegate() {
     /**
-     * Only the select-all handler changes this flag, and row taps leave it as it is. The next
-     * select-all tap therefore acts on this flag, not on the rows' current flags.
+     * Number of rows chosen right now. Only 1 counts as chosen, the same rule the row toggle
+     * uses, so the number always agrees with what a row tap would do.
      */
-    private var allChosen = false
+    private val chosenCount: Int
+        get() = salaryAdapter.data.count { it.choose == 1 }
+
+    /**
+     * Whether every row is chosen, read from the rows' current flags each time. An empty list is
+     * never fully chosen, otherwise the control would offer to cancel a selection that does not
+     * exist.
+     */
+    private val allChosen: Boolean
+        get() = salaryAdapter.data.isNotEmpty() && chosenCount == salaryAdapter.data.size
 
     // Reuses the binding kept by the host, otherwise binds the first child of its content view
     val viewBinding: WorkerSalarySetActivityBinding by lazy {
@@ -41,6 +51,9 @@
         // The adapter's data is what the row callbacks, the select-all handler and the host's
         // changeSalary iterate over.
         salaryAdapter.setList(dataList)
+        // The new workers bring their own choose flags, so the control must not keep showing the
+        // state of the previous list.
+        refreshChooseAll()
     }
 
     override fun setupViews() {
@@ -91,6 +104,9 @@
                     salaryAdapter.getItem(position).choose = 1
                 }
                 salaryAdapter.notifyDataSetChanged()
+                // This tap may have completed or broken a full selection, and it always changes
+                // the number of chosen workers.
+                refreshChooseAll()
             }
         })
         initClick()
@@ -100,29 +116,36 @@
     fun initClick() {
         setOnClickListener(
             {
-                // For example, with the flag false and three rows, all three choose flags become
-                // 1, the icon changes to ic_radio_yes and the label switches to the cancel text.
-                // The next tap reverses all of this.
-                if (allChosen) {
-                    for (workerOut in salaryAdapter.data) {
-                        workerOut.choose = 0
-                    }
-                    salaryAdapter.notifyDataSetChanged()
-                    allChosen = false
-                    viewBinding.ivChooseAll.setImageResource(R.drawable.ic_radio_no)
-                    viewBinding.tvChooseAll.text = "全选"
-                } else {
-                    for (workerOut in salaryAdapter.data) {
-                        workerOut.choose = 1
-                    }
-                    salaryAdapter.notifyDataSetChanged()
-                    allChosen = true
-                    viewBinding.ivChooseAll.setImageResource(R.drawable.ic_radio_yes)
-                    viewBinding.tvChooseAll.text = "取消全选"
+                // A fully chosen list is cleared, any other list becomes fully chosen. For
+                // example, with two of three rows chosen, the tap chooses the third as well and
+                // the next tap clears all three. The target is fixed before the loop, because
+                // allChosen reads the very flags that the loop rewrites.
+                val newChoose = if (allChosen) 0 else 1
+                for (workerOut in salaryAdapter.data) {
+                    workerOut.choose = newChoose
                 }
+                salaryAdapter.notifyDataSetChanged()
+                refreshChooseAll()
             },
             R.id.chooseAllLayout
         )
+    }
+
+    /**
+     * Redraws the select-all control from the rows. For example, two chosen rows out of three
+     * give ic_radio_no and "全选（已选2人）", and three out of three give ic_radio_yes and
+     * "取消全选（已选3人）". With no row chosen the label is just "全选".
+     */
+    private fun refreshChooseAll() {
+        val count = chosenCount
+        val countText = if (count > 0) "（已选${count}人）" else ""
+        if (allChosen) {
+            viewBinding.ivChooseAll.setImageResource(R.drawable.ic_radio_yes)
+            viewBinding.tvChooseAll.text = "取消全选$countText"
+        } else {
+            viewBinding.ivChooseAll.setImageResource(R.drawable.ic_radio_no)
+            viewBinding.tvChooseAll.text = "全选$countText"
+        }
     }
 
     override fun getLayoutId(): Int {
